The drain-rate and spend-popup tests mostly pin each rule from one side only. Bad amounts are rejected only before anything is armed, where the first drain returns false anyway. The quiet-gap rule is only shown dropping a burst. The 2.5% hysteresis is only shown holding the text. Nothing shows a rejected spend leaving the popup number or the falling ghost alone.

I want the mana HUD feedback tests to pin both sides of these rules. Then a change that counts garbage into a window, drops bursts too eagerly or freezes the text shows up as a failure.

The first drain-rate test feeds 0, NaN and positive infinity to a fresh DrainRate and asserts onDrain returns false. The very next line asserts that the first real drain also returns false, because it only arms the window. So those three rejections prove little. An implementation that accepted them would still return false there, and it is never tried with a window already armed. The strong place to check rejection is between the arming drain at 0 ms and the drain at 1000 ms.

At that point I feed -1, NaN and negative infinity, each asserted false, and assert the text is still empty. Then I assert "-2.0" right after the 1000 ms drain. Only the 2 at 1000 ms counts, over one second since arming, so the rate is 2.0 per second. If the -1 were counted, the estimate would be (-1 + 2) / 1 = 1.0 and the text "-1.0". A NaN would poison every later estimate. The existing "-2.0" at 2000 ms catches part of this, but the new check pins it at the first estimate. The time is only 1000 ms after arming, so the 3 s smoothing cannot blur it.

The quiet-gap rule is shown only from the dropping side: a drain 1300 ms after the last one returns false and clears the text. The alpha checks bound the hold. Alpha is still 1 at 1250 ms after the last drain, reaches 0.5 at 1750 ms and 0 at 2250 ms. So a 1200 ms gap has to keep the burst.

I pin that with its own test. Drains of 2 come at 0, 500 and 1000 ms, and the 500 ms drain gives 2 / 0.5 = 4, shown as "-4.0". Then a drain of 2 comes at 2200 ms. If the burst survives, the raw estimate is 6 / 2.2 ≈ 2.727. The window spans only 2.2 s, so the 20% smoothing should not apply yet, and rate() is probably the raw value. The text changes to "-2.7" and onDrain returns true. If the burst were wrongly dropped, the call would return false and the text would go blank, as it does in the 1300 ms case.

I also assert alpha is 1 at 3400 ms, 1200 ms after the last drain, so the hold restarts from the newest drain. Alpha is 0.5 at 3950 ms, the same 1750 ms offset that gives 0.5 in the first test. I deliberately avoid asserting the exact ends of the fade. The existing numbers fix its midpoint but not whether 1 and 0 there are clipped values.

The hysteresis case only shows a 9.2 estimate leaving "-9.0" in place. A DrainRate that never updated its text once smoothing began would pass it. I add a second steady instance with the same 4.5 every 500 ms up to 3000 ms, followed by a drain of 22 at 3500 ms. The raw estimate is (27 + 22) / 3.5 = 14. Moving 20% of the way from 9 gives 10.0, about 11% off the shown 9.0 and well past 2.5%. So onDrain returns true and the text becomes "-10", and rate() is asserted as 10.0 within 1e-9.

I keep the step at 500 ms, the same spacing the existing 9.2 case uses. The check then holds whether the 20% is a fixed fraction or follows from the gap between drains. The existing numbers cannot tell those apart, so a different step would guess.

For the spend popup, the rejection checks also run only on a fresh instance. I add a -1 at 100 ms and a NaN at 200 ms after the first real spend of 5 at 0 ms, both asserted false, with the text still "-5.0". The existing spend of 3 at 300 ms then has to give "-8.0" as before, so a rejected spend neither merged into the number nor started a new one. Otherwise the 3 at 300 would land in a different window or on a wrong total.

In the ghost test, right after the ghost is at 0.75 at time 0, I feed a NaN and a -1 spend at 300 ms. The existing expectation of 0.5625 at 600 ms must still hold. A rejected spend that restarted the ease or stacked onto the ghost would move that value. I leave the stacking and capping arithmetic alone. The current checks already cover them, and their exact formula is not something I want to guess at.

I am not loosening any check. Every existing assertion stays with its value and message. The new assertions only use calls the file already makes in the same form: onDrain, text, rate and alpha on DrainRate, and onSpent, text and ghostTop on SpendPopup. Double.NEGATIVE_INFINITY comes from the standard library, so no import changes.

@@ -20,7 +20,13 @@
         assertFalse(rate.onDrain(Double.POSITIVE_INFINITY, (byte) 0, 0));
         assertFalse(rate.onDrain(2, (byte) 1, 0), "the first drain only arms the window");
         assertEquals("", rate.text());
+        // Bad amounts inside an armed window are ignored, not counted.
+        assertFalse(rate.onDrain(-1, (byte) 1, 300));
+        assertFalse(rate.onDrain(Double.NaN, (byte) 1, 500));
+        assertFalse(rate.onDrain(Double.NEGATIVE_INFINITY, (byte) 1, 700));
+        assertEquals("", rate.text());
         assertTrue(rate.onDrain(2, (byte) 1, 1000));
+        assertEquals("-2.0", rate.text(), "only the 2 at 1000 ms counts over the first second");
         rate.onDrain(2, (byte) 1, 2000);
         assertEquals("-2.0", rate.text(), "2 at 0, 1000, 2000 ms is 2.0/s");
         // Hold, then a linear fade.
@@ -31,6 +37,22 @@
         assertFalse(rate.onDrain(50, (byte) 1, 3300));
         assertEquals("", rate.text());
         assertEquals(0f, rate.alpha(3300));
+    }
+
+    @Test
+    void drainBurstSurvivesAGapShorterThanTheHold() {
+        DrainRate rate = new DrainRate();
+        rate.onDrain(2, (byte) 1, 0);
+        assertTrue(rate.onDrain(2, (byte) 1, 500));
+        assertEquals("-4.0", rate.text());
+        rate.onDrain(2, (byte) 1, 1000);
+        // 1200 ms of quiet is still inside the hold, so the burst carries on.
+        assertTrue(rate.onDrain(2, (byte) 1, 2200));
+        assertEquals(6 / 2.2, rate.rate(), 1e-9, "6 over 2.2 s, not a fresh window");
+        assertEquals("-2.7", rate.text());
+        // The hold and fade restart from the newest drain.
+        assertEquals(1f, rate.alpha(3400));
+        assertEquals(0.5f, rate.alpha(3950));
     }
 
     @Test
@@ -54,6 +76,14 @@
         assertEquals(9.2, steady.rate(), 1e-9);
         assertEquals("-9.0", steady.text());
 
+        // Raw estimate 14/s gives 10.0, 11% off the shown 9.0: the text follows.
+        DrainRate jump = new DrainRate();
+        for (int t = 0; t <= 3000; t += 500) jump.onDrain(4.5, (byte) 0, t);
+        assertEquals("-9.0", jump.text());
+        assertTrue(jump.onDrain(22, (byte) 0, 3500));
+        assertEquals(10.0, jump.rate(), 1e-9);
+        assertEquals("-10", jump.text());
+
         assertEquals("-9.9", DrainRate.format(9.94));
         assertEquals("-10", DrainRate.format(9.95));
     }
@@ -65,6 +95,10 @@
         assertFalse(popup.onSpent(Double.NaN, (byte) 0, 0.5f, 100, 0));
         assertEquals(-1f, popup.numberProgress(0));
         assertTrue(popup.onSpent(5, (byte) 0, 0.5f, 100, 0));
+        // Bad spends inside the window neither merge nor start a new number.
+        assertFalse(popup.onSpent(-1, (byte) 0, 0.5f, 100, 100));
+        assertFalse(popup.onSpent(Double.NaN, (byte) 0, 0.5f, 100, 200));
+        assertEquals("-5.0", popup.text());
         popup.onSpent(3, (byte) 0, 0.5f, 100, 300);
         assertEquals("-8.0", popup.text());
         popup.onSpent(2, (byte) 0, 0.5f, 100, 500);
@@ -79,6 +113,9 @@
         SpendPopup popup = new SpendPopup();
         popup.onSpent(25, (byte) 0, 0.5f, 100, 0);
         assertEquals(0.75f, popup.ghostTop(0.5f, 0));
+        // Rejected spends leave the falling ghost alone.
+        assertFalse(popup.onSpent(Double.NaN, (byte) 0, 0.5f, 100, 300));
+        assertFalse(popup.onSpent(-1, (byte) 0, 0.5f, 100, 300));
         assertEquals(0.5625f, popup.ghostTop(0.5f, 600), "a quarter of the gap is left halfway");
         assertEquals(0.5f, popup.ghostTop(0.5f, 1200));
         assertEquals(0.8f, popup.ghostTop(0.8f, 100), "a refilled pool passes the ghost");
